The gain history and the expense history can only be read one page at a time. A screen or export that needs the whole history has to count pages, chain the requests and decide when to stop, once for each list. We want a ready way to read either history from a chosen page onward. Pages should arrive in order, one request at a time, until the caller recognises the last page. There must also be a limit on the number of pages, so a wrong stop rule cannot keep requesting forever. The existing calls must keep working as they do now.

The two history calls are plain paged reads. getGainList takes a page and a size, puts both in the query string and returns an Observable that stands for that one request; getExpendList has the same shape. Nothing connects page 2 to page 1. Anyone who wants more than a single page has to hold a counter, wait for a response, judge it, and ask again.

That loop is easy to get subtly wrong. Merging several page requests lets responses arrive out of order. A counter kept outside the stream carries on from the old value when the stream is subscribed again. A stop test placed before delivery loses the final page. Since the rules are the same for both lists, they belong next to the calls they drive, not in each consumer. BonusRecordViewModel and ExeBonusListViewModel both work with this service type, so a shared place is useful.

I put the feature in a nested class, History, holding the service, the page size and a page limit. It has one method for gains and one for expenses, and both delegate to a private generic helper. The payload types differ, ExeBonusListData against ExeBonusConsumListData, but the helper only needs to pass a response through and hand it to a test, so one type parameter covers both.

Default methods on the interface would read more nicely at the call site, but Retrofit implements this interface through a proxy, and default methods on such interfaces depend on the platform level and on how the build desugars them. Static interface methods bring their own constraint for Kotlin callers, which need a Java 8 bytecode target. A nested class is outside the proxy altogether: it has no annotations, Retrofit has no reason to look at it, and it calls the service like any other consumer. The code does use lambdas, and the module probably compiles at a Java 8 level already, though that is worth confirming.

The stop rule has to come from the caller. I don't want to assume which field of the payload marks the end, and that still has to be checked against the data classes. So the methods take a Predicate over the whole BaseResponse rather than over the payload alone. That matters because a response can arrive normally and still report a failure inside its envelope; the caller then has what it needs to stop there as well, and the comment tells it to do so.

For the sequencing I use repeat over a deferred single-page call. Each repetition subscribes only after the previous request has completed, so there is never more than one request in flight and order follows from that. A range of page numbers fed into concatMap looks shorter, but a large range is only harmless there because of an internal operator optimisation that pulls numbers lazily. I prefer a form where the laziness is evident from the operators themselves.

The counter lives inside an outer defer. Each subscription therefore creates its own AtomicInteger starting at firstPage, and two subscribers, or a retry of the whole stream, don't share a position. This also preserves the property described at the top of the interface: building the Observable sends nothing, and requests begin at subscription.

takeUntil with a predicate delivers an item first and tests it afterwards. The page that satisfies the test therefore still reaches the subscriber, and then the stream completes without another request. The page limit goes into repeat, which counts total subscriptions, so a limit of 50 means at most 50 requests. Without it, a predicate that never returns true would keep asking for ever higher pages for as long as someone was subscribed.

Take a size of 20 and a gain history whose third page is the last. Today getGainList(1, 20) requests gain_list?page=1&size=20 and yields one response; pages 2 and 3 are the caller's problem. With new History(api, 20, 50).gain(1, isLastPage), the requests are page=1, page=2 and page=3, each with size=20, three responses are emitted in that order, and the stream completes. If the limit is 2 instead, pages 1 and 2 are emitted and the stream completes there, even though the predicate has not yet returned true.

That last case is an ordinary completion, not an error. A caller that cares can tell the difference, because the final response it received does not satisfy its own test. A limit below 1 is another matter: zero would produce an empty stream that looks just like an empty history, so the constructor rejects it with an IllegalArgumentException. I leave the first page number to the caller because nothing here establishes whether the server counts from zero or one.

If a request fails with an error, that error ends the stream and no later page is requested. Pages already delivered stay delivered, and the caller can start again from the page that failed by passing it as firstPage. One limit remains: paging is by number, so if a new record is added while the pages are being read, rows probably shift and one may appear twice. The client can't prevent that with these parameters, and collecting everything into one list would not change it.

Tests can use a fake service that records its page arguments. They should pin down that nothing is called before subscription, that pages run in sequence with the right size, that the last page is emitted before completion, that the limit caps the calls, that an error stops further calls, and that a second subscription starts again at firstPage. The expense method needs its own check that it reaches getExpendList. The annotated declarations keep their paths, parameters and return types, so existing callers compile and send what they send today; only the comments around them grow.

@@ -4,7 +4,8 @@
  * enroll in, claim from or cancel an activity identified by activity_id. Retrofit builds the
  * implementation from the annotations. Each method returns an RxJava Observable of a BaseResponse,
  * and the request is made only when that Observable is subscribed. Paths have no leading slash, so
- * they resolve against the base URL the Retrofit instance was built with.
+ * they resolve against the base URL the Retrofit instance was built with. The nested History class
+ * declares no endpoint; it repeats the two paged history calls to read more than one page.
  */
 package app.http.service;
 
@@ -19,8 +20,11 @@
 import com.callalio.app.http.api.exe.ExeUserExperienceInfoData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,7 +41,8 @@
 
     /**
      * page and size go into the query string as decimal text; page 2 with size 20 requests
-     * contract/experience/gain_list?page=2&size=20, and getExpendList pages the same way.
+     * contract/experience/gain_list?page=2&size=20, and getExpendList pages the same way. One call
+     * reads one page; History.gain reads on from there.
      */
     @GET("contract/experience/gain_list")
     Observable<BaseResponse<ExeBonusListData>> getGainList(
@@ -73,6 +78,9 @@
             @Field("activity_id") String activityId
     );
 
+    /**
+     * One call reads one page; History.expend reads on from there.
+     */
     @GET("contract/experience/expend_list")
     Observable<BaseResponse<ExeBonusConsumListData>> getExpendList(
             @Query("page") int page,
@@ -102,4 +110,55 @@
     @FormUrlEncoded
     @POST("contract/cancel_enroll")
     Observable<BaseResponse> cancelEnroll(@Field("activity_id") String activityId);
+
+    /**
+     * Reads the gain or expense history page after page, one request at a time and in order. Every
+     * response is emitted before isLastPage tests it, so the last page is delivered too. isLastPage
+     * should also return true for a response that reports a failure, or the next page is requested.
+     * After maxPages requests the stream completes even if isLastPage never returned true.
+     */
+    final class History {
+        private final ContractExperienceApi api;
+        private final int size;
+        private final int maxPages;
+
+        public History(ContractExperienceApi api, int size, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+            }
+            this.api = api;
+            this.size = size;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<BaseResponse<ExeBonusListData>> gain(
+                int firstPage,
+                Predicate<BaseResponse<ExeBonusListData>> isLastPage
+        ) {
+            return follow(firstPage, page -> api.getGainList(page, size), isLastPage);
+        }
+
+        public Observable<BaseResponse<ExeBonusConsumListData>> expend(
+                int firstPage,
+                Predicate<BaseResponse<ExeBonusConsumListData>> isLastPage
+        ) {
+            return follow(firstPage, page -> api.getExpendList(page, size), isLastPage);
+        }
+
+        /**
+         * The page counter is created per subscription, so subscribing again restarts at firstPage.
+         */
+        private <T> Observable<BaseResponse<T>> follow(
+                int firstPage,
+                Function<Integer, Observable<BaseResponse<T>>> pageCall,
+                Predicate<BaseResponse<T>> isLastPage
+        ) {
+            return Observable.defer(() -> {
+                AtomicInteger nextPage = new AtomicInteger(firstPage);
+                Observable<BaseResponse<T>> onePage =
+                        Observable.defer(() -> pageCall.apply(nextPage.getAndIncrement()));
+                return onePage.repeat(maxPages).takeUntil(isLastPage);
+            });
+        }
+    }
 }
